Every USB event sent to a listener in another process blocks the sender until that listener has handled it and replied. One slow listener can therefore hold up the side that reports attach, detach, id and connection-state changes. Callers should be able to ask for a listener whose events are sent without waiting. For such a listener, the returned boolean only says that the event was handed over, and the listener's own answer or exception does not come back. Connection and identifier queries must still wait for real answers. Anyone who does not ask for this keeps today's behaviour.

The proxy handles all four event callbacks the same way. It fills a data parcel, calls transact on the remote binder with flags 0, calls readException on the reply, and turns the reply int into a boolean. Flags 0 make the call two-way, so the sending thread stays parked until the listener's process has run the callback and written its answer.

That suits a question, but it is awkward for a notification. An attach or detach event tells the listener something that has already happened, and the sender rarely needs to stand still while the listener reacts. Today the sender has no choice, because the flag is a literal in each method and neither the proxy constructor nor asInterface offers a way to pick another one.

The binder platform already has the right tool in IBinder.FLAG_ONEWAY, which returns as soon as the transaction has been handed over. The transaction codes, the interface token and the argument layout can all stay exactly as they are, so a listener process needs no update. It receives the same transaction 3 with the same long and int, and whatever it writes into the reply is simply dropped.

I do not want to make one-way the only behaviour. AbstractServiceDeviceManager returns the boolean from onUsbAttached, onUsbIdChanged, onUsbDetached and onConnectionStatesChanged to its own callers, so the listener's answer probably matters somewhere further up. The choice therefore has to be opt-in. The existing asInterface and the one-argument proxy constructor keep their two-way meaning, and the call in UsbDelegate that wraps a strong binder gets what it gets now.

For the opt-in I prefer a separately named factory, asOneWayInterface, over a bare boolean at the call site, because the name says what the caller is giving up. It goes through asInterface first, so the null and same-process rules live in one place. Only when that yields a proxy does it build one with one-way events switched on. The first proxy is thrown away, which costs next to nothing, since it holds only the binder reference and the mode.

Inside the proxy, the four event methods would each need the same branch on the mode. I would rather put the sending and the reading of the answer into one private helper, sendEvent, which takes the code and the two parcels. Each event method then differs only in its arguments and its code, and its finally block still recycles both parcels when the helper throws. isConnected and getIdentifier do not go through the helper, because a question without a reply makes no sense.

The return value in one-way mode needs a clear meaning. Changing only the flag and leaving the reading code alone would read an empty reply, and the int would come out as 0, so every event would look refused. That would be a misleading answer for a caller who reads false as a failure. I return the result of transact instead, so true means that the binder took the event. It does not mean that the listener agreed with it, and both the interface comment and the factory comment have to say so.

Take onUsbAttached with unitId 42 and usbId 3, sent to a listener that returns false. Under the present lines the sender waits, the reply int is 0, and the method returns false. With the default proxy the new lines do the same through sendEvent. With a one-way proxy the remote still receives 42 and then 3 under code 3, but the sender gets true as soon as the transaction is handed over, and the listener's false never arrives.

Now take onUsbIdChanged with unitId 42, expiredUsbId 2 and newUsbId 5, where the listener throws an exception that binder can carry back. Today readException rethrows it in the sender, and the default mode keeps that. In one-way mode readException is not called at all and the call returns true. That is the price of not waiting, so it belongs in the comment rather than being left as a surprise. If the remote process is already dead when the event is sent, transact can still raise a RemoteException, and that one still reaches the caller.

There are two smaller cases to settle. A listener in the same process comes back as the object itself, so its callbacks run directly and still block; I leave that alone, since wrapping it in a thread would be a different feature. I also pass the reply parcel in one-way mode rather than null, because the receiving code is written to fill a reply, and a proxy built by hand around a binder in the same process would otherwise hand it nothing to write to.

Ordering deserves a thought as well. The platform delivers one-way transactions to the same binder object one after another, so an attach followed by a detach arrives in that order. An isConnected query sent right after a one-way event is two-way and may overtake it, so a caller who needs an event to be processed before asking a question should stay with the default mode. One-way transactions also share a limited buffer in the receiving process, so a long burst towards a stuck listener can still fail with an exception.

Tests should pin both modes with a fake IBinder that records the code and flags. By default, all four events must be sent with flags 0, return the reply int as a boolean and rethrow a reported exception. Through asOneWayInterface, the same codes must go out with FLAG_ONEWAY and return what transact returned, while isConnected and getIdentifier still use flags 0. A null binder should give null, and a stub in the same process should come back as the very same object.

@@ -22,7 +22,9 @@
    String DESCRIPTOR = "com.garmin.health.IUsbConnectionListener";
 
    /**
-    * Each boolean result crosses the binder as an int: 1 for true and 0 for false.
+    * Each boolean result crosses the binder as an int: 1 for true and 0 for false. The exception is
+    * an event sent one-way, see UsbConnectionListenerStub.asOneWayInterface: no result comes back,
+    * and the boolean only says that the event was handed to the binder.
     */
    boolean onConnectionStatesChanged(ConnectionStateMap connectionStates) throws RemoteException;
 
@@ -113,6 +115,22 @@
          }
       }
 
+      /**
+       * Like asInterface, but the proxy sends the four event callbacks one-way: each returns as
+       * soon as the binder has taken the event, so a slow listener cannot hold up the caller. The
+       * result is then true for an event handed over; the listener's own answer, and any exception
+       * it throws, is lost. isConnected and getIdentifier still wait for their reply. A listener
+       * that lives in this process is returned as it is and is called directly.
+       */
+      public static UsbConnectionListener asOneWayInterface(IBinder binder) {
+         UsbConnectionListener listener = asInterface(binder);
+         if (listener instanceof UsbConnectionListenerStub.UsbConnectionListenerProxy) {
+            return new UsbConnectionListenerStub.UsbConnectionListenerProxy(binder, true);
+         } else {
+            return listener;
+         }
+      }
+
       @Override
       public IBinder asBinder() {
          return this;
@@ -178,38 +196,66 @@
 
       public static class UsbConnectionListenerProxy implements UsbConnectionListener {
          private IBinder remote;
+         /**
+          * When true, events are sent with FLAG_ONEWAY and no reply is read.
+          */
+         private final boolean oneWayEvents;
 
          @Override
          public boolean onConnectionStatesChanged(ConnectionStateMap connectionStates) throws RemoteException {
+            // sendEvent decides whether the call waits for the listener's reply.
+            boolean defaultResult = false;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            boolean result;
+            try {
+               data.writeInterfaceToken("com.garmin.health.IUsbConnectionListener");
+               ParcelDateTimeHelper.writeParcelableObject(data, connectionStates, 0);
+               result = defaultResult;
+               if (this.sendEvent(1, data, reply)) {
+                  result = true;
+               }
+            } finally {
+               // Both parcels are recycled in finally, both on success and when transact or
+               // readException throws.
+               reply.recycle();
+               data.recycle();
+            }
+
+            return result;
+         }
+
+         public UsbConnectionListenerProxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         /**
+          * With oneWayEvents set, the event callbacks do not wait for the listener. The two queries,
+          * isConnected and getIdentifier, always do.
+          */
+         public UsbConnectionListenerProxy(IBinder remote, boolean oneWayEvents) {
+            this.remote = remote;
+            this.oneWayEvents = oneWayEvents;
+         }
+
+         /**
+          * Sends one event and returns the listener's answer, or, for one-way events, whether the
+          * binder took the event. The caller keeps ownership of both parcels.
+          */
+         private boolean sendEvent(int code, Parcel data, Parcel reply) throws RemoteException {
+            if (this.oneWayEvents) {
+               // The stub always writes a reply, so it is given a parcel even though nothing is
+               // read from it here.
+               return this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            }
+
             // Flags 0 make the transaction two-way, so the call waits for the reply. readException
             // rethrows an exception the listener reported before the result int is read.
-            boolean defaultResult = false;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            boolean result;
-            try {
-               data.writeInterfaceToken("com.garmin.health.IUsbConnectionListener");
-               ParcelDateTimeHelper.writeParcelableObject(data, connectionStates, 0);
-               this.remote.transact(1, data, reply, 0);
-               reply.readException();
-               result = defaultResult;
-               // Any non-zero int counts as true, which matches the stub's writes of 1 or 0.
-               if (reply.readInt() != 0) {
-                  result = true;
-               }
-            } finally {
-               // Both parcels are recycled in finally, both on success and when transact or
-               // readException throws.
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
-         }
-
-         public UsbConnectionListenerProxy(IBinder remote) {
-            this.remote = remote;
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            // Any non-zero int counts as true, which matches the stub's writes of 1 or 0.
+            return reply.readInt() != 0;
          }
 
          @Override
@@ -234,10 +280,8 @@
                data.writeInt(usbId);
                // Transaction 3 carries unitId and then usbId, the order in which the stub reads
                // them.
-               this.remote.transact(3, data, reply, 0);
-               reply.readException();
                result = defaultResult;
-               if (reply.readInt() != 0) {
+               if (this.sendEvent(3, data, reply)) {
                   result = true;
                }
             } finally {
@@ -261,10 +305,8 @@
                data.writeInt(expiredUsbId);
                data.writeInt(newUsbId);
                // Transaction 4 carries the old id before the new one.
-               this.remote.transact(4, data, reply, 0);
-               reply.readException();
                result = defaultResult;
-               if (reply.readInt() != 0) {
+               if (this.sendEvent(4, data, reply)) {
                   result = true;
                }
             } finally {
@@ -287,10 +329,8 @@
                data.writeLong(unitId);
                data.writeInt(usbId);
                // Transaction 5 uses the same argument layout as transaction 3.
-               this.remote.transact(5, data, reply, 0);
-               reply.readException();
                result = defaultResult;
-               if (reply.readInt() != 0) {
+               if (this.sendEvent(5, data, reply)) {
                   result = true;
                }
             } finally {
